Attachment items already have states for an upload that is running, finished or failed, but outside code has no way to put an item into them. Let the code that sends an image report the start, percentage, success or failure on the item, so that the screen can show progress for each attachment. An upload should start only for an editable item whose image is waiting to be sent or failed earlier. While it runs, tapping the item must not open the image picker, and an image choice still pending must be dropped. Reports without a running upload change nothing.

The State enum declares UPLOADING, UPLOADED and UPLOAD_ERROR next to ADD_PHOTO and PHOTO_SELECTED, yet the state property has a private setter. The header comment describes only one move, the one to PHOTO_SELECTED after an image is picked. Code that sends an image therefore cannot tell the item that sending has begun, succeeded or failed. There is also no value for how far the upload has got, so a screen that wants a progress bar per attachment has nothing to bind to.

The simplest option would be to make the state setter public. I decide against it, because any caller could then write any state: UPLOADED on an empty slot, or UPLOADING on an item that is only being viewed. It would also leave the progress value and the pending image choice for each caller to handle. I prefer a few named operations on the item: beginUpload, updateUploadProgress, completeUpload and failUpload. The setter stays private, and the rules for the transitions live in one class.

beginUpload needs a clear precondition. It accepts PHOTO_SELECTED, which means that an image is waiting, and UPLOAD_ERROR, so that a failed upload can be retried without picking the image again. It refuses ADD_PHOTO because there is nothing to send, UPLOADING because one upload is already running, and UPLOADED because that image has been sent. It also refuses when isEditable is false. I return a Boolean instead of throwing, because a caller that walks over a list of items will probably meet empty slots as a normal case and only needs to skip them.

The tap handler needs attention once UPLOADING can really occur. When editableInteractor is not null, onItemClicked goes straight to selectImage and copies the result into attachment through localUri, whatever the state is. During an upload, that would swap the image under the running transfer, and the later success report would then describe the wrong picture. A check of isUploading at the top of the editable branch stops this. I put it inside that branch so that the path for items without an editable interactor is left alone.

Blocking the tap is not enough, because the picker may already be open when the upload begins. Its subscription would still deliver a uri and overwrite attachment mid-transfer. beginUpload therefore calls clear on the CompositeDisposable. I choose clear and not dispose because a disposed CompositeDisposable immediately disposes everything added to it afterwards, which would break picking a new image after a failure. With clear, the container stays usable. The header comment says that only remove and dispose end pending subscriptions, so it has to mention the start of an upload as well.

The order of assignments in beginUpload matters to observers. I set uploadProgress to 0 before moving state to UPLOADING. Otherwise, on a retry after a failure at 40 percent, an observer that reacts to the state change could briefly show 40 for an attempt that has sent nothing. uploadProgress uses bindableProperty with a private setter, exactly as state does, so it should reach the layout by the same mechanism.

Reports can arrive late or out of order. A progress callback may come after the success callback, and it must not alter an item that is already settled. updateUploadProgress, completeUpload and failUpload therefore act only while isUploading is true. The two ending operations differ only in the resulting state, so they share a private finishUpload. What the item cannot detect is a stale report from an earlier attempt that arrives during a retry. The uploader has to end its first attempt before it starts the second.

Take an editable item in PHOTO_SELECTED. Today no call can move it to UPLOADING, and a tap always reaches selectImage. With the new operations, beginUpload returns true and gives UPLOADING with progress 0. A report of 40 gives 40, a report of 130 is coerced to 100, and a tap returns without calling selectImage. completeUpload then gives UPLOADED, and a late report of 70 leaves the progress at 100. For an item in ADD_PHOTO, beginUpload returns false, and both state and progress keep their values.

For the screen I add isUploading and uploadProgressVisibility, which is View.VISIBLE during an upload and View.GONE otherwise. The class already depends on android.view.View, so this needs no new import. The visibility is computed from state and does not notify by itself. Whoever adds the progress bar to the layout should check that the binding re-evaluates it when state changes.

Existing callers should notice nothing until something calls beginUpload. The generated binding calls onItemClicked and remove on the item, and NoteViewModel constructs items with the current constructor parameters; all of these signatures stay as they are. The order of the State constants also stays, in case anything relies on it. I leave remove available during an upload, since a user may well change their mind. Cancelling the transfer itself then remains a matter for the code that runs it.

Tests should pin down the result of beginUpload for each starting state and for a view-only item, including the retry from UPLOAD_ERROR with progress back at 0. They should check that percentages below 0 and above 100 are clamped, and that every report outside UPLOADING is ignored. A further case should leave a selectImage result pending, begin the upload, emit a uri and assert that attachment is unchanged. The last one should fail the upload, tap the item and confirm that a newly picked image is still accepted, because that is what distinguishes clear from dispose.

@@ -2,7 +2,9 @@
  * Observable model for one attachment slot that is either editable, picking an image through an
  * EditableAttachmentInteractor, or view-only, showing the attachment through an Interactor.
  * Picking an image copies its uri into attachment, moves state to PHOTO_SELECTED and notifies the
- * editable interactor. remove and dispose end any pending image subscriptions.
+ * editable interactor. The code that sends the image reports on it through beginUpload,
+ * updateUploadProgress, completeUpload and failUpload, which drive the upload states.
+ * beginUpload, remove and dispose end any pending image subscriptions.
  */
 package com.talvovan.app.screens.add_note
 
@@ -31,6 +33,12 @@
     var attachment: Attachment by bindableProperty(attachment)
         private set
 
+    /**
+     * Last reported percentage of the upload, from 0 to 100. Starts again at 0 with each upload.
+     */
+    var uploadProgress: Int by bindableProperty(0)
+        private set
+
     var state: State by bindableProperty(State.ADD_PHOTO)
         private set
 
@@ -53,6 +61,8 @@
         // smart-cast.
         val editableInteractor = editableInteractor
         if (editableInteractor != null) {
+            // Picking another image now would replace the one that is being sent.
+            if (isUploading) return
             editableInteractor.selectImage(this@AttachmentItem)
                 .subscribe {
                     attachment = attachment.copy(localUri = it)
@@ -65,6 +75,42 @@
         } else {
             interactor?.showAttachment(this@AttachmentItem)
         }
+    }
+
+    /**
+     * Moves the item to UPLOADING and returns true. Returns false and changes nothing if no image
+     * is waiting to be sent: the slot is empty, the item is view-only, or the upload is already
+     * running or finished. A failed upload can be begun again.
+     */
+    fun beginUpload(): Boolean {
+        val hasImageToSend = state == State.PHOTO_SELECTED || state == State.UPLOAD_ERROR
+        if (!isEditable || !hasImageToSend) return false
+        // Drops a choice that is still pending, but keeps the container usable for later ones.
+        disposable.clear()
+        // Reset before the state changes, so the progress of a failed attempt is never shown.
+        uploadProgress = 0
+        state = State.UPLOADING
+        return true
+    }
+
+    /**
+     * Ignored unless an upload is running, as are completeUpload and failUpload, so a late report
+     * can't disturb an item that is already settled.
+     */
+    fun updateUploadProgress(percent: Int) {
+        if (isUploading) uploadProgress = percent.coerceIn(0, 100)
+    }
+
+    fun completeUpload() {
+        finishUpload(State.UPLOADED)
+    }
+
+    fun failUpload() {
+        finishUpload(State.UPLOAD_ERROR)
+    }
+
+    private fun finishUpload(result: State) {
+        if (isUploading) state = result
     }
 
     fun remove() {
@@ -86,11 +132,24 @@
     val isPhotoSelected: Boolean
         get() = state != State.ADD_PHOTO
 
+    val isUploading: Boolean
+        get() = state == State.UPLOADING
+
+    /**
+     * VISIBLE only while an upload is running, for the view that shows uploadProgress.
+     */
+    val uploadProgressVisibility: Int
+        get() = if (isUploading) View.VISIBLE else View.GONE
+
 
     interface Interactor {
         fun showAttachment(item: AttachmentItem)
     }
 
+    /**
+     * UPLOADING is entered only through beginUpload, and is left for UPLOADED or UPLOAD_ERROR
+     * through completeUpload or failUpload.
+     */
     enum class State {
         ADD_PHOTO, PHOTO_SELECTED, UPLOADING, UPLOADED, UPLOAD_ERROR
     }
